The follower statistics screen forgets what the user picked whenever its view is built again, for example after a rotation. It always comes back showing new followers for yesterday, even if the user was studying lost followers for the month, and it requests yesterday's data again. Please make the chosen tab and the chosen period survive both a rebuilt view and a recreated fragment, with the highlighted button and the requested data agreeing. A first visit should still open on new followers for yesterday, and clicking a tab or date should behave as it does now.

The reset comes from fixed values in the setup path. Each time a view is created, `onViewCreated` calls `initView`, which calls `selectFansTabAddOrLost(true)` and `selectDateType(0)`, and then `onViewCreated` calls `presenter.getFansData("yesterday")`. None of these calls looks at what the user had selected, so every new view starts on new followers for yesterday. `savedInstanceState` is passed to `super.onViewCreated`, but the setup calls take nothing from it.

There are two different ways to end up with a new view. After a rotation or process death, Android normally creates a new fragment instance, so the choice has to travel through the instance state bundle. When the fragment returns from the back stack, the same instance is usually kept and only the view is rebuilt, so its fields still hold the choice and the fixed arguments are what overwrite it. A complete solution therefore needs the choice in fields, the fields in the bundle, and a setup path that reads the fields.

The tab already has such a field, because `isAddFans` marks which series is drawn. The period has no counterpart in the setup code: position 0, 1 or 2 is passed to `selectDateType`, and the matching string goes to the presenter separately. I add `datePosition`, starting at 0, and let `selectDateType` record its argument. Recording it there means that any call that highlights a button also updates the remembered period, so the two cannot drift apart.

The presenter has a string for each period, and the click listeners currently pair each position with its string by hand. Restoring a period needs the same mapping once more, so I put it in `requestFansData`, which turns 1 into "week", 2 into "month" and everything else into "yesterday". The three date listeners and `onViewCreated` then all use it. In the listeners, `selectDateType` has to stay ahead of the request, because the request now reads the position that `selectDateType` has just stored.

I considered asking the presenter for its current period instead of keeping a field here. A Nucleus presenter can outlive a configuration change, but I would have to check what it holds after process death, and the view would still need to translate a string back into a button position. A small integer owned by the fragment avoids both questions. I also do not save `mData`: the screen already makes a request whenever its view is created, so the follower figures can be loaded again, whereas the user's choice cannot.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs on fields that were never restored, and the defaults replace the real choice. Restoring in `onCreate` closes that gap. Saving touches only the two fields and never `binding`, so it is also safe when no view has been inflated.

Take a user who has selected lost followers and the month, then rotates the device. With the present lines, the new view calls `selectFansTabAddOrLost(true)`, `selectDateType(0)` and `presenter.getFansData("yesterday")`. With the new lines, the bundle carries false and 2, so the calls become `selectFansTabAddOrLost(false)`, `selectDateType(2)` and `presenter.getFansData("month")`. On a first visit the bundle is null and `datePosition` is 0, so the period is still "yesterday"; the tab is new followers as long as `isAddFans` starts as true, which its role as the default tab marker suggests.

When the same instance gets a new view, `mData` may already be filled. In that case the tab call in `initView` can draw from the cache straight away, and it now draws the series for the remembered tab instead of always the new followers. The request that follows asks for the remembered period, so the cached chart and the fresh response normally cover the same period. The existing comment says `mData` is null at this point, which holds only for a new instance, so I reword it. The file header also describes a fixed default state and needs the same correction.

Both bundle reads use the current field value as their fallback, so a bundle without these keys leaves the defaults alone. The overrides call `super` first, because Nucleus probably keeps its own presenter state in the same bundle. The keys carry a `state_` prefix, which makes a clash with anything stored by the base classes unlikely.

Tests should pin down four cases. A fresh launch requests "yesterday" once and highlights the first button. Recreating the fragment after choosing lost followers and the week requests "week" and keeps the lost tab selected. Rebuilding only the view on a live instance gives the same result without any bundle. Finally, each date button still triggers exactly one request with its own string, since the listeners now reach the presenter through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's follower statistics: totals for new and lost followers plus a line chart for
- * a period picked by three date buttons. In onViewCreated the view is styled for the default state
- * and data for "yesterday" is requested from the presenter. The presenter answers through
+ * a period picked by three date buttons. In onViewCreated the view is styled for the remembered tab
+ * and period (new followers and "yesterday" at first) and data for that period is requested from the
+ * presenter. Both choices are kept in the instance state. The presenter answers through
  * getFansDataSuccess, which caches the response in mData and draws the chart for the tab that
  * isAddFans marks. Tab clicks redraw from mData without fetching again. Date clicks restyle the
  * buttons and fetch again.
@@ -60,6 +61,30 @@
      */
     private var mData: FansDataCenter? = null
 
+    /** Selected date button: 0 yesterday, 1 week, 2 month. */
+    private var datePosition: Int = 0
+
+    private companion object {
+        const val STATE_IS_ADD_FANS = "state_is_add_fans"
+        const val STATE_DATE_POSITION = "state_date_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is not lost when the fragment is
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isAddFans = it.getBoolean(STATE_IS_ADD_FANS, isAddFans)
+            datePosition = it.getInt(STATE_DATE_POSITION, datePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADD_FANS, isAddFans)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Requests the same period that selectDateType(0) in initView highlights, so the first
-        // data matches the selected button.
-        presenter.getFansData("yesterday")
+        // Requests the same period that initView has just highlighted, so the first data matches
+        // the selected button.
+        requestFansData()
         // Page-view event, also carrying the referring page read from AppTracker.
         zhugeTrackEvent(
             "page_view",
@@ -89,10 +114,10 @@
 
     private fun initView() {
         binding.groupType.visibility = View.GONE
-        // Runs before any data has arrived, so mData is null and only the tab styling is applied
-        // here.
-        selectFansTabAddOrLost(true)
-        selectDateType(0)
+        // In a new fragment mData is null and only the tab styling is applied here; when just the
+        // view is rebuilt, the cached series is drawn until the next response.
+        selectFansTabAddOrLost(isAddFans)
+        selectDateType(datePosition)
         // An empty no-data text keeps the chart blank until the first response instead of showing
         // the library's placeholder message.
         binding.lineChart.setNoDataText("")
@@ -101,15 +126,15 @@
         // already selected.
         binding.dateYesterday.setOnClickListener {
             selectDateType(0)
-            presenter.getFansData("yesterday")
+            requestFansData()
         }
         binding.dateWeek.setOnClickListener {
             selectDateType(1)
-            presenter.getFansData("week")
+            requestFansData()
         }
         binding.dateMonth.setOnClickListener {
             selectDateType(2)
-            presenter.getFansData("month")
+            requestFansData()
         }
         // Tab clicks only restyle and redraw from cached mData; they make no request.
         binding.constraintNewFans.setOnClickListener {
@@ -178,9 +203,23 @@
     }
 
     /**
-     * 选择日期类型，更新日期按钮的样式
+     * 按当前选中的日期类型请求粉丝数据
+     */
+    private fun requestFansData() {
+        presenter.getFansData(
+            when (datePosition) {
+                1 -> "week"
+                2 -> "month"
+                else -> "yesterday"
+            }
+        )
+    }
+
+    /**
+     * 选择日期类型，记录选中的位置并更新日期按钮的样式
      */
     private fun selectDateType(position: Int) {
+        datePosition = position
         // Positions 0, 1 and 2 stand for yesterday, week and month; any other value changes no
         // style.
         when (position) {
